The title row reads a subtitle, a subtitle size and a subtitle color from XML, but never shows them. Any layout that sets the subtitle attribute silently loses it. Only the title and the optional right arrow appear. The row also cannot be updated from code: title and icon can only be set in XML, and the icon cannot be toggled after inflation.

The row should display the configured subtitle next to the title, styled from its attributes. When a subtitle is present, the arrow should sit at the far end after it. Title, subtitle, icon and icon visibility should be changeable at runtime.

Today init() reads nine attributes from the RoundTitleView styleable. Four of them reach the screen: the title text, the title size, the title color and the icon. The showIcon and showTitle flags gate them. The other three, subtitle, subtitleSize and subtitleColor, are stored in fields and then dropped. Nothing in the class displays them. So a layout that declares a subtitle compiles and inflates without complaint and just shows the title. That is the gap I want to close, because the attributes already exist and callers can reasonably expect them to work.

The second gap is the pair of private helpers, setIcon(int) and setTitle(String). They are private and nothing in the class calls them. The row therefore has no runtime API: a screen that wants to put a version number or cache size into the row after inflation has no way to do so. I will turn them into a small public surface rather than leave dead code around. Making them public is compatible, since nothing could call them before.

The inflated layout is probably a single text view with the id item_title, possibly wrapped in a container. The only file I am changing is this class, so I will not add a second view to the layout resource. Instead I create an AppCompatTextView in code right after titleView is looked up. I insert it into titleView's own parent at the index immediately after titleView. If that parent is the RoundTitleView itself, the subtitle lands directly in this LinearLayout. If the layout wraps the title in its own container, the subtitle lands next to it there.

I pass plain WRAP_CONTENT ViewGroup.LayoutParams. ViewGroup converts them through generateLayoutParams when the parent is a LinearLayout or similar, so the subtitle gets a valid params object whatever the parent type is. It still has to be checked whether item_title uses match_parent width or a weight. If it does, the subtitle may end up squeezed, and the layout resource would probably need a follow-up.

The subtitle is styled the same way the title is. subtitleSize comes from getDimension with a default of ToolUtils.spToPx(16), so it is already in pixels and is applied with COMPLEX_UNIT_PX. That avoids scaling it a second time, exactly as the existing comment explains for the title. subtitleColor goes to setTextColor. I also copy the title's gravity and compound drawable padding, so the two texts line up and the arrow keeps the same gap whichever view carries it.

The arrow placement is where an obvious alternative exists. The existing code puts the icon on titleView's right. I could simply leave it there and add the subtitle after it. That gives "title > subtitle", with the arrow in the middle of the row, which reads wrong for a settings-style row. I add a helper, applyIcon, that puts the right-hand drawable on the last visible text view instead: the subtitle when it is shown, the title otherwise. It clears the other view explicitly, so toggling the subtitle at runtime moves the arrow rather than duplicating it.

Visibility of the subtitle is decided in a second helper, applySubtitle. getString returns null when the attribute is absent, which overwrites the field's "" initializer, so I test with TextUtils.isEmpty. That treats null and "" alike. An empty subtitle sets the view to GONE with empty text. Otherwise the view is VISIBLE with the text. applySubtitle always finishes by calling applyIcon, because the arrow's host depends on the result. In init() the old showIcon block becomes a single call to applySubtitle.

The showIcon default of false is unchanged. The comment about it stays, adjusted to mention the helper. TextUtils and ViewGroup become new imports; both are platform classes next to the ones the file already uses.

The public surface is setTitle, setSubtitle, setIcon(int) and setShowIcon. setTitle now stores the text in the field and honours showTitle: with showTitle false the view text stays "", matching init(). setSubtitle stores the text and reruns applySubtitle. setIcon resolves the drawable through ToolUtils.getDrawableCompat with the context field, as before. It also keeps it in the icon field and turns showIcon on, since asking for a specific icon and not seeing it would be surprising. setShowIcon flips the flag and reapplies. If getDrawableCompat returns null for a bad id, applyIcon simply sets a null drawable, which clears it rather than crashing.

As a first example, take a layout with roundTitleView_title="About", roundTitleView_subtitle="v1.0.2", showIcon true and no icon attribute. Today the row shows "About" with the icon_right arrow on its right, and "v1.0.2" appears nowhere. Under the new lines the row shows "About", then "v1.0.2" in item_lb_text_color at 16sp converted to pixels, and the arrow moves to the right of "v1.0.2".

As a second example, take a layout with only roundTitleView_title="Settings" and showIcon true. Today it shows "Settings" with the arrow. Under the new lines, subtitle is null, the subtitle view is GONE, and applyIcon puts the arrow on titleView, so the visible result is the same as before. The one structural difference is an extra GONE child in the title's parent. Code that counts the row's children would notice it, which seems unlikely for a widget like this.

The runtime setters are only meaningful after construction, because they touch titleView and subtitleView, and both are assigned inside init(). The constructors chain into init(), so any caller holding an instance is safe. styledAttributes is recycled before any of the new code runs, and none of the helpers read it; they use the fields. That respects the existing comment that the array must not be read after init().

A test should inflate the view with and without the subtitle attribute. It should check that the subtitle view is VISIBLE or GONE accordingly, and that the right compound drawable sits on the subtitle in the first case and on the title in the second. It should also check the subtitle's text size in pixels and its color. Calling setSubtitle("") after inflation should hide the subtitle and move the arrow back to the title. setShowIcon(false) should clear both drawables. setTitle should respect showTitle false by leaving the text empty.

Finally, the header comment describes a layout "with one title text view" and says init() styles only the title. That becomes false, so I rewrite it to mention the added subtitle view, the icon placement and the runtime setters. The field-level comment about recycling stays true and needs nothing.

@@ -1,19 +1,23 @@
 /*
- * Builds a compound title row by inflating a layout with one title text view and styling it from
- * XML attributes. The constructors chain down to the three-argument one, which obtains the
- * attribute array, stores the context and then calls init(). init() reads every attribute,
- * recycles the array, and applies the text, an optional right-hand drawable, the color and a pixel
- * text size to the title view.
+ * Builds a compound title row by inflating a layout with one title text view, adding a subtitle
+ * text view right after it, and styling both from XML attributes. The constructors chain down to
+ * the three-argument one, which obtains the attribute array, stores the context and then calls
+ * init(). init() reads every attribute, recycles the array, and applies the text, the color and a
+ * pixel text size to each view. The optional right-hand drawable goes on the subtitle when one is
+ * shown and on the title otherwise. Title, subtitle and icon can also be changed after inflation
+ * through the public setters.
  */
 package com.selrelin.jiading.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -37,18 +41,56 @@
     */
    private TypedArray styledAttributes;
    private AppCompatTextView titleView;
+   private AppCompatTextView subtitleView;
    private boolean showIcon;
    private boolean showTitle;
 
-   private void setIcon(int rid) {
-
-      // Places the drawable at the right, sized to its intrinsic bounds; it relies on the context
-      // field, which the constructor assigns before init().
-      titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(context, rid), null);
+   /**
+    * Replaces the right-hand icon and turns it on. It relies on the context field, which the
+    * constructor assigns before init().
+    */
+   public void setIcon(int rid) {
+      icon = ToolUtils.getDrawableCompat(context, rid);
+      showIcon = true;
+      applyIcon();
    }
 
-   private void setTitle(String title){
-      titleView.setText(title);
+   public void setShowIcon(boolean showIcon) {
+      this.showIcon = showIcon;
+      applyIcon();
+   }
+
+   public void setTitle(String title){
+      this.title = title;
+      titleView.setText(showTitle ? title : "");
+   }
+
+   /**
+    * An empty or null subtitle hides the subtitle view and moves the icon back to the title.
+    */
+   public void setSubtitle(String subtitle) {
+      this.subtitle = subtitle;
+      applySubtitle();
+   }
+
+   private void applySubtitle() {
+      if (TextUtils.isEmpty(subtitle)) {
+         subtitleView.setText("");
+         subtitleView.setVisibility(View.GONE);
+      } else {
+         subtitleView.setText(subtitle);
+         subtitleView.setVisibility(View.VISIBLE);
+      }
+      applyIcon();
+   }
+
+   // Places the drawable at the right of the last visible text, sized to its intrinsic bounds, and
+   // clears it from the other view so it never shows twice.
+   private void applyIcon() {
+      Drawable right = showIcon ? icon : null;
+      boolean onSubtitle = subtitleView.getVisibility() == View.VISIBLE;
+      titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, onSubtitle ? null : right, null);
+      subtitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, onSubtitle ? right : null, null);
    }
 
    private Context context;
@@ -103,6 +145,17 @@
 
       titleView = view.findViewById(R.id.item_title);
 
+      // The subtitle sits right after the title in the title's own parent; its size is already in
+      // pixels, like the title's.
+      subtitleView = new AppCompatTextView(getContext());
+      subtitleView.setGravity(titleView.getGravity());
+      subtitleView.setCompoundDrawablePadding(titleView.getCompoundDrawablePadding());
+      subtitleView.setTextColor(subtitleColor);
+      subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
+      ViewGroup row = (ViewGroup) titleView.getParent();
+      row.addView(subtitleView, row.indexOfChild(titleView) + 1,
+              new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
       // showTitle defaults to true; when false, only the text is cleared and the view itself stays
       // in the layout.
       if (!showTitle){
@@ -111,11 +164,9 @@
          titleView.setText(title);
       }
 
-      if (showIcon){
-         // showIcon defaults to false, so even the fallback icon appears only when the attribute
-         // turns it on.
-         titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-      }
+      // showIcon defaults to false, so even the fallback icon appears only when the attribute
+      // turns it on; applySubtitle() also decides which text view carries it.
+      applySubtitle();
       titleView.setTextColor(titleColor);
       // The size is already in pixels, so COMPLEX_UNIT_PX stops it from being scaled a second time
       // as sp.
